The calendar grid already works out the lunar day for every cell, but it always hides it, so no screen can offer lunar dates. Screens should be able to turn on the lunar day under each date, legible on a selected cell, while hiding stays the default.

Every cell string is built as "day.lunarDay.month", and `getView` splits it and puts `parts[1]` into `tv_plan_moonday`. The very next line is an unconditional `setVisibility(View.GONE)`, though. The `LunarCalendar` lookup in the grid builder runs for all 42 cells and its result is never shown. Nothing on the adapter lets a dialog ask for the lunar text.

I want an opt-in boolean on the adapter that defaults to false, plus a public setter, so `CalendarDialog` and the subclasses behave exactly as now unless they ask. I considered a constructor parameter, but the constructor is called from several places with eight arguments, and a new overload would spread the change. A setter fits how `setSecledTime` already works: store a value, and it takes effect on the next `notifyDataSetChanged`. In `getView` the visibility becomes `showLunar ? View.VISIBLE : View.GONE`. Because it runs on every bind, a recycled `convertView` always picks up the current setting.

The one real edge case is colour. For current-month cells the day number is white on a theme-coloured background when selected, grey when disabled, theme colour for today, and dark otherwise. The lunar view's own colour comes from the item layout, so it would probably be unreadable on the selected background. Rather than repeat all four branches, I copy `tv_plan_daynum.getCurrentTextColor()` onto the lunar view after the branches, inside the current-month block and only when the option is on. Cells from the previous and next month keep whatever colour the lunar view already has, which for a recycled `convertView` can be a current-month cell's colour, and their `llchoosebg` is set to INVISIBLE as before. When the option is off, no colour is touched, so behaviour is unchanged.

For example, a current-month, non-selected cell "15.初五.3" today shows "15" in the dark colour, and its lunar view is GONE. With the option on, "初五" appears below in that same dark colour. If that cell is the selected one, both texts are white on the theme colour. A test should check that the default leaves the lunar view GONE, that enabling it makes the view VISIBLE with the same text colour as the day number on the selected cell, and that the strings from `getDateByClickItem` do not change.

@@ -49,6 +49,11 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
     protected int currentFlag = -1;     //用于标记当天
+
+    /**
+     * 是否在日期下显示农历, 默认不显示
+     */
+    private boolean showLunar = false;
 
     private String showYear = "";   //用于在头部显示的年份
     private String showMonth = "";  //用于在头部显示的月份
@@ -120,7 +125,7 @@
 
         holder.tv_plan_daynum.setText(day);
         holder.tv_plan_moonday.setText(parts[1]);
-        holder.tv_plan_moonday.setVisibility(View.GONE);
+        holder.tv_plan_moonday.setVisibility(showLunar ? View.VISIBLE : View.GONE);
         holder.llchoosebg.setBackgroundColor(0);
 
         if (isCurrentMonth(position)) {
@@ -134,6 +139,10 @@
                 holder.tv_plan_daynum.setTextColor(context.getResources().getColor(R.color.theme_color));
             } else {
                 holder.tv_plan_daynum.setTextColor(context.getResources().getColor(R.color.color_455154));
+            }
+            if (showLunar) {
+                // 农历跟随日期的颜色, 选中时在主题色背景上也看得清
+                holder.tv_plan_moonday.setTextColor(holder.tv_plan_daynum.getCurrentTextColor());
             }
             holder.llchoosebg.setVisibility(View.VISIBLE);
         } else {
@@ -238,6 +247,13 @@
     }
 
     /**
+     * 日期下是否显示农历, 设置后 notifyDataSetChanged 生效
+     */
+    public void setShowLunar(boolean showLunar) {
+        this.showLunar = showLunar;
+    }
+
+    /**
      * 记下选中的日期, notifyDataSetChanged 后显示
      */
     public void setSecledTime(String year, String month, String day) {
